The start-up test only covers a first launch: the privacy dialog appears, the user agrees, and the app reaches the main screen. Nothing checks what a returning user sees. If the consent flag were ignored, or the splash asked again, every later launch would block on the dialog and the suite would not notice. The test should also cover a later launch after consent has been given. That launch must show no new privacy dialog, must keep the consent, and must still end on the main screen with its three tab titles.

The single test builds SplashAc, waits 300 ms, and expects Screens.dialog() to be a PrivacyDialog. It clicks tv_agree1 and checks that SpUtils.getBoolean("privacy_consent_key") is true. It then waits 6000 ms and follows the started intent, passing through SplashGuideActivity if the guide shows. It asserts that the intent names MainActivity, starts it, and checks that the decor view's texts contain main_bottom_tab_0, _1 and _2. Every assertion is about the consent step or the route to the main screen on that first launch. The value of the stored consent on a later start is never used.

Robolectric resets shared preferences between test methods, so a separate test cannot begin with consent already given. I would need to write the preference directly, and the file does not write preferences anywhere today. The faithful way is to run the first launch inside the new test, agree as a user would, and then build a second SplashAc in the same method. The consent then comes from the real path and not from a hand-set key.

Running the route from splash to main twice calls for a shared helper. I am pulling the six-second settle, the guide detour and the MainActivity intent check into reachMain, which returns the started main activity. The tab-title check becomes assertMainShowsItsTabs. The first test keeps exactly the same checks in the same order: the PrivacyDialog instanceof, the consent flag, the non-null next intent, the MainActivity class name and the three titles. Its comments move with the lines they describe. I am not loosening anything. The guide stays optional in the helper, which matters more now, because the guide is described as showing once, so the second launch probably skips it.

The tricky part is checking that no dialog appears on the second launch. I use ShadowDialog.getLatestDialog() from Robolectric rather than Screens.dialog(), because I know what the Robolectric call returns. Screens.dialog() may assert or wait in ways I would have to check first. The latest dialog can legitimately still be the first run's PrivacyDialog, since Robolectric keeps the reference after dismissal. It can also be some unrelated dialog, or null. So the assertion is that the latest dialog is either the very first dialog object or not a PrivacyDialog at all. I avoid asserting on isShowing of the first dialog, since I have not confirmed how the agree click closes it.

Two examples. On the first launch the latest dialog is the new PrivacyDialog, and clicking agree makes getBoolean return true, as today. On the second launch the assertion passes if the latest dialog is still that same first instance. If the splash ignored the flag and posted a fresh PrivacyDialog, latest would be a different PrivacyDialog object and the test would fail. In the same launch, getBoolean still returns true, and reachMain must find a next intent naming MainActivity, directly or through the guide.

One thing still has to be checked. Shadows.shadowOf(activity).getNextStartedActivity() probably draws from a queue shared across activities in the test. The first run consumes its intents inside reachMain, the splash's and possibly the guide's, so the second splash's intent should be the next one taken. If the main activity started through Screens.start also queued an intent, the second reachMain would see it first. A wrong class there would show up as a clear assertEquals failure rather than a silent pass.

Beyond the helpers, the imports gain assertFalse, used for the no-new-privacy-dialog check, and ShadowDialog. The class comment grows to mention the later launch so it still describes what the file covers. The new test starts Screens.backend() before any splash, as the existing one does, because both launches talk to the server. Each launch gets the same 300 ms settle before its dialog check, matching the timing the first test already relies on.

@@ -1,6 +1,7 @@
 package com.seldeno.aggocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
-/** The start: a first run shows the privacy dialog, and agreeing reaches MainActivity showing Home, Docs and Mine. */
+/**
+ * The start: a first run shows the privacy dialog, and agreeing reaches MainActivity showing Home, Docs and Mine;
+ * a later run keeps the consent and goes to MainActivity without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -38,6 +43,31 @@
 
         dialog.findViewById(com.seldeno.quickocr.R.id.tv_agree1).performClick();
         assertTrue(SpUtils.getBoolean("privacy_consent_key"));
+        assertMainShowsItsTabs(reachMain(splash));
+    }
+
+    @Test
+    public void laterRunSkipsConsentAndOpensTheMainScreen() throws Exception {
+        Screens.backend();
+        Activity first = Robolectric.buildActivity(SplashAc.class).setup().get();
+        Screens.settle(300);
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(com.seldeno.quickocr.R.id.tv_agree1).performClick();
+        reachMain(first);
+
+        // Preferences last for one test only, so the later run starts within this one.
+        Activity splash = Robolectric.buildActivity(SplashAc.class).setup().get();
+        Screens.settle(300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The first run's dialog may still be the latest one; a new privacy dialog must not appear.
+        assertFalse(latest != dialog && latest instanceof PrivacyDialog);
+        assertTrue(SpUtils.getBoolean("privacy_consent_key"));
+        assertMainShowsItsTabs(reachMain(splash));
+    }
+
+    /** Lets the splash finish, passes the optional guide and starts the MainActivity it leads to. */
+    private static Activity reachMain(Activity splash) throws Exception {
         // Six seconds of looper time and real time let the splash countdown and its background
         // work finish.
         Screens.settle(6000);
@@ -53,7 +83,10 @@
             next = Shadows.shadowOf(guide).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Screens.start(next);
+        return Screens.start(next);
+    }
+
+    private static void assertMainShowsItsTabs(Activity main) {
         List<String> texts = Screens.texts(main.getWindow().getDecorView());
         // Passing the list as the message prints what did show when a title is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of(
